Scrolling the course video list does more work than it should for rows that are downloading or downloaded. Each time such a row is bound, a new image request is started just to show one of two small icons bundled with the app, even when the recycled row already shows that icon. Rows should show their download state just as they do now, with much less work per bind.

The adapter's convert method runs for every row that scrolls into view. For download status 1 or 2 it hides the duration text, shows iv_download, and calls Glide.with(context).load(...).into(iv_download) with one of two mipmap resources, icon_small_download or icon_download_complete. Each such call looks up a request manager for the context, builds a request, clears whatever request was attached to the view before, and resolves the resource through the loader's pipeline. That work repeats on every bind. In the common case, a downloaded row scrolls out and its view is reused for another downloaded row, the result is the same icon the view already holds. The images are small drawables packaged with the app, so there is nothing to fetch, resize or cache from outside, and the image loader adds cost without any benefit.

I want the two icon cases to set the drawable directly with setImageResource and to skip even that when the view already shows the wanted resource. To know what the view shows, I keep the last resource id on the ImageView as a keyed tag under R.id.iv_play. A keyed tag is needed because the plain tag slot is the kind of thing the image loader itself tends to use, and the row's LinearLayout already uses its plain tag for the bean. Since the loader no longer touches this view, the keyed tag is the only record of its drawable and stays correct. A small private helper holds this check so that case 1 and case 2 share it instead of repeating the tag logic. I am not choosing to keep Glide and add caching around it, because the check against what the view already holds is cheaper and fixes the cause.

Take a view last bound to a row with status 2. Rebinding it to another row with status 2 now finds the tag equal to icon_download_complete and returns without touching the drawable, where before it started a full load. Rebinding it to a row with status 1 finds a different tag, so it sets icon_small_download and records that id. A fresh view has no tag, so the instanceof check fails and the icon is set. Status 0 hides iv_download and leaves its drawable and tag alone. That is harmless, because any later status 1 or 2 bind compares against the tag, which still matches what the view holds.

The visibility handling, the click listener, the bean tag, setItemid and setPagetype all stay as they are. Callers that build the adapter with a list, listener and context, and call setSelectedPosition, see no difference. The only visible difference is that the icon appears at once instead of after an asynchronous load.

A test should bind the same holder with status 2, then 2 again, then 1, and check that the drawable matches the last status each time. It should also check that a bind with status 0 in between still gives the right icon on the next status 1 bind.

@@ -68,15 +68,29 @@
             case 1:
                 tv_item_duration.setVisibility(View.GONE);
                 iv_download.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.icon_small_download).into(iv_download);
+                showDownloadIcon(iv_download, R.mipmap.icon_small_download);
                 break;
             //下载完成，显示下载完成图标
             case 2:
                 tv_item_duration.setVisibility(View.GONE);
                 iv_download.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.mipmap.icon_download_complete).into(iv_download);
+                showDownloadIcon(iv_download, R.mipmap.icon_download_complete);
                 break;
         }
+    }
+
+    /**
+     * Sets a bundled icon straight from resources, and does nothing when the recycled view already
+     * shows that same icon. The shown resource id is kept as a keyed tag so it does not clash with
+     * any other tag on the view.
+     */
+    private void showDownloadIcon(ImageView imageView, int resId) {
+        Object shown = imageView.getTag(R.id.iv_play);
+        if (shown instanceof Integer && (Integer) shown == resId) {
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setTag(R.id.iv_play, resId);
     }
 
 
